The region-list tests check that a tapped camera starts Player with a non-empty address, but they never tap a camera with every region open, or with only its own region open. A slip that mixes up flat positions with camera indices would pass unnoticed today. Nothing checks that tapping a region row only opens or closes it without starting anything. Nothing checks that one camera tap starts exactly one activity. The tests should cover all three, so the list is checked as the user scrolls and taps it in any state.

Right now the class has three tests. The first checks the window flags and the order of the fourteen region rows. It then taps row 0 twice to open and close BURSA. The second replaces every camera name with an equal but distinct String and walks the groups in order. It expands each group and taps each of its cameras through dokun at the flat position from getFlatListPosition. It then pulls the next started intent and checks that it targets Player and carries a non-empty "merkez" extra, plus the fixed Winterplace address. The third drives kamera2 directly.

The second test only ever sees one arrangement of the list. The groups are expanded one after another and never collapsed, so when group n is tapped, groups 0 to n are open and everything after is closed. A camera in a later group is therefore only ever tapped with every earlier group open. Suppose the activity's click handling confused a flat position with a child index, or computed an offset from only some of the open groups. The test could still pass, because the arithmetic happens to line up in that one arrangement. The address would not be empty, just the wrong camera's.

There are two smaller gaps. In the first test, dokun(0) lands on a group row, and the test checks the expansion. It never checks that tapping a region leaves the activity list untouched. A handler that started Player for group clicks as well as child clicks would not be caught. In the second test, only the first started intent is taken per tap. If a tap started two activities, the second would sit in the queue and be picked up as the next camera's intent. The result would be an off-by-one failure far from its cause, or no failure at all.

What I want is a helper that does one camera tap the way the second test does today. It taps the child at its flat position, takes the started intent, and checks the component is Player. It also checks that nothing else was started, and then returns the "merkez" address. Both the existing loop and the new test need exactly that sequence. Having it in one place means the "only one activity" check applies everywhere without being repeated. I'll call it kameraAdresi and give it the group and camera index, matching how the loop already speaks of them. The existing comment about getNextStartedActivity removing the intent moves into the helper, reworded to say each call rather than each turn of the loop.

For the new case, I compare each camera's address in two layouts of the list. First every region is expanded, and every camera is tapped in group and child order, collecting the addresses into a list. Then every region is collapsed, and each region is opened alone, its cameras tapped, and collapsed again, collecting a second list. The two lists must be equal element by element. This avoids pinning dozens of addresses in the test. Those are data that belong to the activity and would make the test brittle. It still catches any mapping that depends on which other groups are open.

To make this concrete with numbers the file already gives: BURSA has four cameras, Uludag 1 to 4. With all regions open, BURSA's row is flat 0, its cameras are 1 to 4, BOLU's row is 5 and BOLU's first camera is flat 6. With only BOLU open, BOLU's row is flat 1 and its first camera is flat 2. Today that camera is only tapped at flat 6, with BURSA open above it. Under the new test it is tapped at both 6 and 2, and both taps must yield the same address. A handler that read the address from the flat position would then give two different values, and the assertEquals on the lists would fail.

I considered simply making the second test expand every group up front instead of progressively. That would trade one arrangement for another rather than compare them. I also considered asserting the addresses are distinct, or that they all start with some scheme. Nothing visible guarantees either, so such a check could fail for reasons that are not bugs. Comparing a camera with itself across layouts makes no assumption about the data.

Some edge cases matter. The loops rely on tapping a child not collapsing its group. Otherwise the next getFlatListPosition in the same group would return -1. The existing second test already taps several children in one group without re-expanding, so that behaviour holds today. collapseGroup on a group that is already closed just returns false, so collapsing all groups before the second pass is harmless. The helper's extra check calls getNextStartedActivity a second time. It expects null, which also leaves the queue empty for the next call. I also assert the collected list is not empty, so a list that somehow had no cameras could not pass the equality trivially.

In the first test, I add a null check on getNextStartedActivity after each of the two dokun(0) calls. The comment before the first tap is extended to say it starts no activity. The existing assertions about Uludag 1 to 4, BOLU at position 5, the collapsed state and the count of 14 all stay exactly as they are.

In the second test, the loop body shrinks to a call to kameraAdresi followed by the existing non-empty check and the Winterplace check. Those are unchanged, and the Player component check now lives in the helper. The replaceAll step that swaps in equal but distinct names stays. The comment about opening the group first so its cameras have a flat position stays true, because the helper still needs an open group.

Imports need assertNull added next to the other static Assert imports. ArrayList, List, ExpandableListAdapter and ExpandableListView are already imported, and shadowOf is already statically imported, so nothing else is needed. The kamera2 test is left alone.

Taken together, the tests pin three things. A region tap only toggles expansion. Every camera tap starts exactly one Player activity. And a camera's address depends only on which camera it is, not on how many rows sit above it in the list at the moment of the tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,21 @@
         liste.performItemClick(null, yer, liste.getItemIdAtPosition(yer));
     }
 
+    /**
+     * Taps camera kamera of region grup, which must be open, and returns the "merkez" address of
+     * the Player intent that the tap starts. It also checks that the tap starts nothing else.
+     */
+    private String kameraAdresi(int grup, int kamera) {
+        dokun(liste.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grup, kamera)));
+
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // from its own tap.
+        Intent istek = shadowOf(anaSayfa).getNextStartedActivity();
+        assertEquals(Player.class.getName(), istek.getComponent().getClassName());
+        assertNull("one tap started more than one activity", shadowOf(anaSayfa).getNextStartedActivity());
+        return istek.getStringExtra("merkez");
+    }
+
     @Test
     public void showsTheRegionsInOrderFullScreenAndATapFoldsAndUnfoldsOne() {
         int bayraklar = anaSayfa.getWindow().getAttributes().flags;
@@ -63,8 +79,9 @@
                 "TENNESE"), gorunen);
 
         // The first tap opens BURSA, so its four cameras take flat positions 1 to 4 and BOLU moves
-        // down to 5.
+        // down to 5. A tap on a region row only opens it and starts no activity.
         dokun(0);
+        assertNull(shadowOf(anaSayfa).getNextStartedActivity());
         assertEquals(Arrays.asList("Uludag 1", "Uludag 2", "Uludag 3", "Uludag 4"),
                 Arrays.asList(liste.getItemAtPosition(1), liste.getItemAtPosition(2),
                         liste.getItemAtPosition(3), liste.getItemAtPosition(4)));
@@ -73,6 +90,7 @@
         // A second tap on the same group row closes it, and the count goes back to the 14 region
         // rows.
         dokun(0);
+        assertNull(shadowOf(anaSayfa).getNextStartedActivity());
         assertFalse(liste.isGroupExpanded(0));
         assertEquals(14, liste.getCount());
     }
@@ -92,19 +110,44 @@
             // be tapped.
             liste.expandGroup(grup);
             for (int kamera = 0; kamera < adapter.getChildrenCount(grup); kamera++) {
-                dokun(liste.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grup, kamera)));
-
-                // getNextStartedActivity removes the intent it returns, so each turn of the loop
-                // sees only the intent from its own tap.
-                Intent istek = shadowOf(anaSayfa).getNextStartedActivity();
-                assertEquals(Player.class.getName(), istek.getComponent().getClassName());
-                String adres = istek.getStringExtra("merkez");
+                String adres = kameraAdresi(grup, kamera);
                 assertFalse(adapter.getChild(grup, kamera) + " has no address", adres.isEmpty());
                 if (adapter.getChild(grup, kamera).equals("Winterplace Top of the Mountain")) {
                     assertEquals("https://55507e0501d25.streamlock.net/live/smil:winterplace3.smil/playlist.m3u8", adres);
                 }
             }
         }
+    }
+
+    @Test
+    public void aCameraKeepsItsAddressWhateverOtherRegionsAreOpen() {
+        ExpandableListAdapter adapter = liste.getExpandableListAdapter();
+        // With every region open, each camera's flat position is pushed down by every row above it.
+        for (int grup = 0; grup < adapter.getGroupCount(); grup++) {
+            liste.expandGroup(grup);
+        }
+        List<String> hepsiAcik = new ArrayList<>();
+        for (int grup = 0; grup < adapter.getGroupCount(); grup++) {
+            for (int kamera = 0; kamera < adapter.getChildrenCount(grup); kamera++) {
+                hepsiAcik.add(kameraAdresi(grup, kamera));
+            }
+        }
+        assertFalse(hepsiAcik.isEmpty());
+
+        // The same cameras again, now with only their own region open, so their flat positions
+        // are as small as they get.
+        for (int grup = 0; grup < adapter.getGroupCount(); grup++) {
+            liste.collapseGroup(grup);
+        }
+        List<String> tekAcik = new ArrayList<>();
+        for (int grup = 0; grup < adapter.getGroupCount(); grup++) {
+            liste.expandGroup(grup);
+            for (int kamera = 0; kamera < adapter.getChildrenCount(grup); kamera++) {
+                tekAcik.add(kameraAdresi(grup, kamera));
+            }
+            liste.collapseGroup(grup);
+        }
+        assertEquals(hepsiAcik, tekAcik);
     }
 
     @Test
